A message with an empty body can be written as a MsgHeader, but reading that same XML back fails because the body counts as missing. An empty body is legitimate, so such a header should read back with an empty string as its body. Writing a header whose body was never set must still fail, though the exception may be a different one.

The body is mapped with @Text(required = true), and the framework applies that flag differently in each direction. On write it only objects to null, so an empty string passes and yields an element with no content. On read, an element with no content gives the framework no value at all, and a required text without a value is rejected. The class can therefore produce XML that it refuses to load.

Take a header with id 7 and the body "". Today it is written as a MsgHeader element with its attributes and nothing inside, and reading that element throws the framework's exception for an empty required value. With the text optional, the same element loads, and getMessageBody() returns "". A header with the body "hello" reads and writes as it does now, since neither the mapping nor the escaping of real text changes. There is also a MsgHeaders class that carries a List of MsgHeader, so one empty message probably makes a whole batch unreadable.

Relaxing the flag alone is not enough. The field would stay null after reading, so a body that went out as "" would come back as null, and calling code would have to cope with a value it never stored. The empty option of @Text does not help either, because the framework treats an empty string there as no default. I could start the field off as "" instead, but then a freshly created header would claim to have a body, and forgetting to set one would go unnoticed. A method marked @Commit runs only once the framework has filled the object, so it can turn null into "" for headers that were read and leave all others alone.

The optional flag has a second effect: the framework would no longer refuse a null body on write and would quietly send an empty message. That check is worth keeping, because null means that someone forgot the body, while "" is a deliberate value. A method marked @Persist runs before the object is written, so it can throw an IllegalStateException that carries the header's id. The framework calls it reflectively, so callers probably receive that exception wrapped, and not the framework's own one for a null text. Code that catches Exception around the write is unaffected, but any handler for the specific type has to be checked.

Both hooks can be private, as the framework makes them accessible, so the public surface stays the same. Both annotations come from the framework's core package. Tests should pin down a round trip with "" that ends in "" and not null, a round trip with ordinary text, a read of a self-closed MsgHeader element, and a write with a null body that still fails. A body of a single space is worth a case too: it is real content and should come back as it went in.

@@ -11,6 +11,8 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Non-strict, so extra attributes or elements on a MsgHeader are skipped when reading.
@@ -40,8 +42,11 @@
     /**
      * Text maps to the element's own content, so this element cannot also hold child elements. The
      * body string is escaped as needed when written.
+     *
+     * The framework reports an element without content as having no text at all, so the text is
+     * optional here to let an empty body be read. The two hooks below handle the missing value.
      */
-    @Text(required = true)
+    @Text(required = false)
     private String messageBody;
 
     /**
@@ -63,6 +68,28 @@
         this.status = status;
         this.messageType = messageType;
         this.messageBody = messageBody;
+    }
+
+    /**
+     * Called by the framework after it has read a header. An element without content leaves the
+     * body unset, which stands for an empty message.
+     */
+    @Commit
+    private void applyEmptyBody() {
+        if (messageBody == null) {
+            messageBody = "";
+        }
+    }
+
+    /**
+     * Called by the framework before it writes a header. An empty body is fine, but a body that was
+     * never set is a mistake and must not go out as an empty message.
+     */
+    @Persist
+    private void checkBodyIsSet() {
+        if (messageBody == null) {
+            throw new IllegalStateException("messageBody is not set for MsgHeader " + id);
+        }
     }
 
     public Integer getId() {
